The location edit dialog accepts a title made only of spaces, so a location can be saved with an effectively blank name. Titles and descriptions are also stored with any stray leading or trailing spaces. A tap that fails validation still overwrites the activity's road type, even though nothing is saved. The title error stays on screen after the user starts typing a proper title, until the next tap.

Wanted: blank titles are rejected, and both texts are saved trimmed. A failed tap changes nothing on the activity and puts the cursor on the missing title. The title error clears as soon as real text is entered.

Today the positive button's click handler runs two flag-based checks, `validTitle` and `validRoadType`, which start at 0 and are set to 1 when their field passes. The title check is `!title.isEmpty() && title.length() != 0 && !title.equals("")`. All three tests are the same test, and the comment above them already admits that a title of only spaces passes. So typing three spaces and picking "On road" saves a location whose title is `"   "`, and the dialog closes. That is the main gap. A blank-looking title is worse than no title, because the list shows nothing useful and the user gets no error.

The second weakness is in the road type branch. As soon as the spinner text matches "On road" or "Off road", the code writes `activity.roadType`, without checking whether the title passed. The comment in the code says so. Take a tap with an empty title and "Off road" selected. It leaves the dialog open with an error, but the activity's `roadType` now says "Off road". If the user then cancels, the activity still holds a road type that was never saved. That state should change only when a save happens.

Third, the title error is cleared only inside the click handler. A user who sees "Please complete the title." and starts typing keeps looking at the error until the next tap. Clearing it as soon as the field holds real text is the usual behaviour of validated inputs, and it costs little.

I want the handler to give one answer per field: the value to save, or nothing. The flag pair plus separate local strings reads awkwardly. So I am moving each check into a small private method that returns the value or null. `validatedTitle()` trims the text. It sets the existing error message and returns null when the result is empty. Otherwise it clears the error and returns the trimmed title. `selectedRoadType()` returns the stored spelling "On road" or "Off road" for a case-insensitive match, and null otherwise. It keeps the old rule that only the placeholder entry gets an error on the spinner's selected view, and only when that view is a TextView. I am also pulling the three spinner strings into private constants, so the placeholder and the two stored spellings are written once.

I considered keeping the flags and only adding `.trim()` to the existing condition. That would fix the blank title but leave the early write to `activity.roadType`, and the reasons for the two flags and two strings would be spread further across the handler. Returning null from the helpers ties "valid" to "here is the value". That is what lets `activity.roadType = roadType` move inside the success branch. There it sits next to other writes to the activity: `extraTextB`, `extraTextC`, `extraTextD` and `extraTextE`.

Both helpers are still called before the save test, one after the other, so one tap can still flag both fields. I am keeping that on purpose: it is the existing behaviour, and its comment stays, reworded. Trimming the description is the same idea applied to the second text. Stray spaces there are noise in the stored record, and the title and description should be treated alike. An empty description is still allowed, as before. The description is never validated, only trimmed.

On failure, when the title is the field that failed, I request focus on `titleInput`. That brings its error popup into view and gives the keyboard to the field the user has to fix. When only the road type failed, focus is left alone, because a spinner taking focus does nothing useful. This becomes an `else if (title == null)` after the success branch. The success branch still ends with the dismiss, so the "Reached only on success" comment stays true.

For the live clearing, I add a TextWatcher to `titleInput` in `onShow`. In `afterTextChanged` it clears the error only when an error is set and the trimmed text is non-empty. Deleting the title back to nothing does not bring the error back by itself; that stays the job of the next tap. So the watcher only ever removes feedback and never adds it. `addTextChangedListener` adds rather than replaces, so any watcher set on this EditText elsewhere keeps working. If the same dialog is shown twice, `onShow` runs twice and adds a second identical watcher. Both do the same idempotent thing, so that is harmless. I am not adding a matching listener to the spinner. `setOnItemSelectedListener` replaces the single listener, and the activity or the code that builds the dialog may well rely on one, so taking it over is riskier than the small gain.

Take two examples. First, the title is three spaces and the spinner shows "On road". Today `validTitle` becomes 1, `activity.roadType` becomes "On road", `extraTextB` is `"   "`, `updateLocation` runs, the snackbar shows and the dialog closes. With the new lines, `validatedTitle()` trims the title to an empty string, sets "Please complete the title." and returns null. `selectedRoadType()` returns "On road", but the save branch is skipped, so `activity.roadType` keeps its earlier value. The title field gets focus and the dialog stays open.

Second, the title is "  Depot 4 ", the description is " near gate " and the spinner shows "off road". Today the record is saved with title "  Depot 4 ", description " near gate " and road type "Off road". With the new lines it is saved with "Depot 4", "near gate" and "Off road". The same success feedback follows: snackbar, disabled fab, visible success text, `openListOnBack` set, and the interstitial when one is loaded.

Nothing about the record's layout changes. The argument order of the DistanceRecord built for `dbHelper.updateLocation` stays as it is. So do the timestamp formats, the coordinate formatting with ROUND_DOWN at 8 decimals, and both error texts. The constructor and the public fields stay exactly as they are, so `LocationEditClickListener`, which builds this listener with the activity, two EditTexts, the spinner and the dialog, compiles and behaves as before. The header comment needs updating, because it should now say that a space-only title counts as missing, that the title error clears while typing, and that the texts are saved trimmed. The comment about `activity.roadType` being written early must go, since that is no longer true.

One edge case: a spinner entry that is neither the placeholder nor one of the two types. Today it leaves `validRoadType` at 0 and shows no error. The new helper returns null without an error for such an entry too, so that odd case behaves as it does now. The spinner's selected item is still read with `getSelectedItem().toString()`, unchanged.

A test should pin down these cases. A space-only title leaves the dialog open with the title error, no `updateLocation` call, and an unchanged `activity.roadType`. Padded title and description reach `updateLocation` trimmed. An empty title with the placeholder selected flags both fields in one tap. After a failed tap, typing a letter clears the title error before any further tap, while clearing the field again does not restore it.

@@ -1,15 +1,19 @@
 /*
  * Gives the edit dialog of the update-location-by-map screen its validation and saving. Once the
  * dialog is shown, the positive button is rebound so a tap checks the title and road type, marks
- * any missing field with an error, and leaves the dialog open until both are valid. A valid tap
- * writes the coordinates, texts, timestamps and road type through dbHelper.updateLocation, shows a
- * success snackbar, disables saving, may show an ad, and closes the dialog. The negative button
+ * any missing field with an error, and leaves the dialog open until both are valid. A title made
+ * only of spaces counts as missing, and its error clears as soon as other text is typed. A valid
+ * tap writes the coordinates, the trimmed texts, timestamps and road type through
+ * dbHelper.updateLocation, shows a success snackbar, disables saving, may show an ad, and closes
+ * the dialog. The negative button
  * just cancels.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     public final Spinner roadTypeSpinner;
     public final AlertDialog dialog;
 
+    // Spinner entries as they are matched (case-insensitively) and as the two real types are stored.
+    private static final String ROAD_TYPE_PLACEHOLDER = "Select the type of road";
+    private static final String ROAD_TYPE_ON = "On road";
+    private static final String ROAD_TYPE_OFF = "Off road";
+
     public UpdateLocationDialogShowListener(Update_vehicle_location_by_clicking_on_map activity, EditText titleInput, EditText descriptionInput, Spinner roadTypeSpinner, AlertDialog dialog) {
         this.activity = activity;
         this.titleInput = titleInput;
@@ -45,51 +54,40 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
+        // The title error goes away as soon as the field holds more than spaces, instead of
+        // waiting for the next tap on the positive button. Emptying the field does not bring the
+        // error back; the next tap does.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleInput.getError() != null && s.toString().trim().length() > 0)
+                    titleInput.setError(null);
+            }
+        });
         // Rebinding inside onShow replaces AlertDialog's automatic dismiss, which is what lets
         // invalid input keep the dialog open.
         Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts from 0 and sets a flag to 1 only when its field passes; the
-                // save step requires both flags.
-                int validTitle = 0;
-                int validRoadType = 0;
-                String title = titleInput.getText().toString();
-                // All three tests amount to "not empty", so a title made only of spaces is
-                // accepted.
-                if (!title.isEmpty() && title.length() != 0 && !title.equals("")) {
-                    validTitle = 1;
-                    titleInput.setError(null);
-                } else {
-                    titleInput.setError("Please complete the title.");
-                }
-                String description = descriptionInput.getText().toString();
-                // activity.roadType is written as soon as a valid type is read, even when the
-                // title check has failed.
-                String roadType = roadTypeSpinner.getSelectedItem().toString();
-                // The placeholder entry is compared case-insensitively, as are the two real
-                // entries, which are then stored in their fixed spelling.
-                if (!roadType.equalsIgnoreCase("Select the type of road")) {
-                    if (roadType.equalsIgnoreCase("On road")) {
-                        validRoadType = 1;
-                        activity.roadType = "On road";
-                    } else if (roadType.equalsIgnoreCase("Off road")) {
-                        validRoadType = 1;
-                        activity.roadType = "Off road";
-                    }
-                } else {
-                    // The error is shown on the spinner's displayed view, and only when that view
-                    // exists and is a TextView.
-                    View selectedView = roadTypeSpinner.getSelectedView();
-                    if (selectedView != null && selectedView instanceof TextView) {
-                        TextView selectedTextView = (TextView) selectedView;
-                        selectedTextView.setError("Please select the type of road");
-                    }
-                }
-                // Both fields are checked before this test, so a single click can flag both
-                // missing fields at once.
-                if (validTitle == 1 && validRoadType == 1) {
+                // Both fields are checked before the save test, so a single click can flag both
+                // missing fields at once. Each helper returns null when its field fails.
+                String title = validatedTitle();
+                String roadType = selectedRoadType();
+                // Surrounding spaces are dropped from the description as they are from the title.
+                String description = descriptionInput.getText().toString().trim();
+                if (title != null && roadType != null) {
+                    // activity.roadType is written only once both fields pass, so a failed tap
+                    // leaves the activity's road type as it was.
+                    activity.roadType = roadType;
                     // With the map ready, the numeric coordinates are formatted. Otherwise the
                     // text the activity already holds for them is used unchanged.
                     if (activity.mapReady) {
@@ -148,6 +146,10 @@
                     // Reached only on success, so a failed validation leaves the dialog on screen
                     // with its errors.
                     UpdateLocationDialogShowListener.this.dialog.dismiss();
+                } else if (title == null) {
+                    // Moving focus to the title puts its error message in view and gives the
+                    // keyboard to the field that needs fixing.
+                    titleInput.requestFocus();
                 }
             }
         });
@@ -160,4 +162,37 @@
             }
         });
     }
+
+    /**
+     * Returns the title without surrounding spaces and clears its error, or marks the field and
+     * returns null when nothing but spaces was entered.
+     */
+    private String validatedTitle() {
+        String title = titleInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            titleInput.setError("Please complete the title.");
+            return null;
+        }
+        titleInput.setError(null);
+        return title;
+    }
+
+    /**
+     * Returns the selected road type in its stored spelling, or null when no real type is
+     * selected. Entries are compared case-insensitively. Only the placeholder entry gets an error,
+     * shown on the spinner's displayed view when that view exists and is a TextView.
+     */
+    private String selectedRoadType() {
+        String roadType = roadTypeSpinner.getSelectedItem().toString();
+        if (roadType.equalsIgnoreCase(ROAD_TYPE_ON))
+            return ROAD_TYPE_ON;
+        if (roadType.equalsIgnoreCase(ROAD_TYPE_OFF))
+            return ROAD_TYPE_OFF;
+        if (roadType.equalsIgnoreCase(ROAD_TYPE_PLACEHOLDER)) {
+            View selectedView = roadTypeSpinner.getSelectedView();
+            if (selectedView instanceof TextView)
+                ((TextView) selectedView).setError("Please select the type of road");
+        }
+        return null;
+    }
 }
